The locked user-info card only works as a preview for people who can see it. With a screen reader, the faded rows come through as separate bits of text, and every value is just a dash with a unit letter, such as "— h", which says nothing about why the number is missing. Someone using a screen reader should hear the card's title together with the statistics it covers as a single announcement, without stopping on the placeholder values. The card must look exactly as it does now, and the upgrade button must stay reachable.

The card is a preview: it shows which statistics exist and fades them so that they read as locked. Today that message is purely visual. onViewCreated tints the title, the labels and the values with unselectedColor and writes a dash into each value, but it sets nothing for accessibility services. The tint is invisible to a screen reader, so what remains is the raw text of each view.

Take the working time row. The code sets workingTime.text to "— h", and workingTimeLabel keeps its own text. A screen reader probably visits these as two stops and speaks the second as a dash and the letter h, or as the letter alone, depending on its punctuation settings. Four values behave like this, and holidayAvailable does the same with "— d". That makes five placeholder stops that carry no information, mixed in with the labels that do.

What I want is one announcement that names the card and its statistics. The title is the natural carrier, because it is already a text element that a screen reader can land on. I give it a contentDescription built from its own text followed by the label texts, and I mark the labels and values as not important for accessibility. If the title were "User info" and the labels "Working time", "Break time", "Weekly working time", "Total balance" and "Holiday", the title would today be spoken as "User info". With the change it is spoken as "User info: Working time, Break time, Weekly working time, Total balance, Holiday".

I considered hiding the whole card content from accessibility and describing the card itself. That fails because the upgrade button is appended to the same card, and hiding all descendants would take the button away from the people this change is for. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the individual label and value views touches only those views, so the button keeps its own stop. The cost is that touching a faded row directly no longer speaks its label. I accept that, since the title names every row.

Another option is to give each value a spoken replacement such as "locked". That needs new translated text, and it would still leave five extra stops saying the same thing. Building the summary from the labels reuses text that the card already displays, so the statistic names match the ones on screen in whatever language they appear. The only fixed parts are the colon after the title and the comma between the labels.

The present structure gets in the way of this. One list mixes the title, the labels and holidayAvailable, which is a value. A second list holds the four hour values, and the holiday text is set separately afterwards. Nothing ties a label to its value or unit. I therefore describe each statistic as a PreviewRow with its label view, value view and unit, and let one function apply the text, the tint and the accessibility setting. The summary then reads from the same rows, so a statistic added later is included in both the faded display and the announcement.

previewRows has to be a getter rather than a stored property. It reads views, which is _views!!, and a stored list would be initialised while the fragment is being constructed, when _views is still null, so it would throw. As a getter it is evaluated inside onViewCreated, once for the styling and once for the summary. It also keeps no reference to the views after the binding is cleared. The dashboard section refers to the fragment only by its class, so the private additions do not affect it.

For sighted users nothing should move. The hour rows still show "— h", the holiday row still shows "— d", and all eleven text views still receive unselectedColor. The row class types its views as TextView, which is probably what the binding provides, given that the code already calls setTextColor and text on them; compiling will settle that. It is also worth checking that the layout does not already set a content description on the title, because the summary would replace it.

A test should inflate the fragment and check that the title's contentDescription starts with the title text and contains all five label texts in row order. It should check that each label and value reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the upgrade button does not. It should also pin the visible texts, with workingTime at "— h" and holidayAvailable at "— d", so that the unit stays with the right row.

@@ -2,7 +2,8 @@
  * Shows the dashboard user-info card as a locked preview rather than real statistics. Titles and
  * labels are tinted with a faded on-surface color, every value reads as a dash, and the "more"
  * button is hidden. An upgrade button appended to the card opens the upgrade sheet for
- * working-time statistics.
+ * working-time statistics. Screen readers get one summary on the title, which names the locked
+ * statistics, and skip the faded rows.
  */
 package com.fendatro.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.color.MaterialColors
 import com.fendatro.BaseFragment
 import com.fendatro.R
@@ -28,6 +30,18 @@
      */
     private val views get() = _views!!
 
+    /** One locked statistic: its label, its value view and the unit shown after the dash. */
+    private class PreviewRow(val label: TextView, val value: TextView, val unit: String)
+
+    private val previewRows
+        get() = listOf(
+            PreviewRow(views.workingTimeLabel, views.workingTime, "h"),
+            PreviewRow(views.breakTimeLabel, views.breakTime, "h"),
+            PreviewRow(views.weeklyWorkingTimeLabel, views.weeklyWorkingTime, "h"),
+            PreviewRow(views.totalBalanceLabel, views.totalBalance, "h"),
+            PreviewRow(views.holidayLabel, views.holidayAvailable, "d"),
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _views = FragmentDashboardUserinfoBinding.inflate(inflater, container, false)
         return views.root
@@ -38,28 +52,9 @@
 
         // An alpha of 96 out of 255 gives roughly 38 percent opacity.
         val unselectedColor = MaterialColors.compositeARGBWithAlpha(MaterialColors.getColor(view, R.attr.colorOnSurface), 96)
-        listOf(
-            views.title,
-            views.workingTimeLabel,
-            views.breakTimeLabel,
-            views.weeklyWorkingTimeLabel,
-            views.totalBalanceLabel,
-            views.holidayLabel,
-            views.holidayAvailable
-        ).forEach { it.setTextColor(unselectedColor) }
-
-        listOf(
-            views.workingTime,
-            views.breakTime,
-            views.weeklyWorkingTime,
-            views.totalBalance,
-        ).forEach {
-            it.setTextColor(unselectedColor)
-            // Values that would hold hours show a dash with an "h" unit, and the holiday count
-            // below uses "d".
-            it.text = "— h"
-        }
-        views.holidayAvailable.text = "— d"
+        views.title.setTextColor(unselectedColor)
+        previewRows.forEach { showLocked(it, unselectedColor) }
+        views.title.contentDescription = describePreview()
 
         views.btMore.visibility = View.GONE
 
@@ -72,6 +67,19 @@
         }
     }
 
+    private fun showLocked(row: PreviewRow, color: Int) {
+        row.value.text = "— ${row.unit}"
+        listOf(row.label, row.value).forEach {
+            it.setTextColor(color)
+            // The summary on the title speaks for the row, so screen readers skip both views.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Names the card and its locked statistics, using the texts already on the card. */
+    private fun describePreview(): String =
+        "${views.title.text}: ${previewRows.joinToString { it.label.text }}"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
